The relation screen can only hide rows through table names written into the generic servlet. Negative vias de recaudo are dropped from the principal list, negative formas de recaudo are dropped from REC_VIA_FORMA_RECAUDO, and only SEG_PERFILES is treated as having a text key. A screen built on this class, such as the proveedores/productos example, cannot limit either list to, say, active rows, and cannot declare its own text key. It would have to copy the whole method. Subclasses should be able to supply these choices themselves. Existing screens must keep exactly the lists they show today.

Right now iniciarRelacion makes three decisions that really belong to the concrete screen, and it makes them by comparing table names. When tablaForanea01 equals "REC_VIAS_DE_RECAUDO", it sets condicionWhere to " ID_VIA_DE_RECAUDO >= 0 " for the principal combo. When tablaForanea01 equals "SEG_PERFILES", it quotes the principal instead of parsing it with Long.parseLong. When tabla equals "REC_VIA_FORMA_RECAUDO", it appends " AND ID_FORMA_DE_RECAUDO >= 0 " to both secondary conditions. Every other table gets no filter and a numeric key.

The rest of the class already follows a hook design. iniciar and llenarRelacionTabla are abstract, and ProveedoresProductosServlet implements them. That subclass has no way to restrict which proveedores or productos appear. It could override iniciarRelacion, but that means duplicating the token-independent query building, the session handling and the gotoPage call. That is exactly what the base class is for.

So I want three protected methods that subclasses may override. The first returns the principal condition. The second returns an extra secondary condition. The third says whether the principal key is text. Their default bodies hold the current hard-coded rules, so any subclass that does not override them behaves exactly as it does now. That matters because existing screens based on the vias de recaudo, perfiles and forma de recaudo tables rely on those filters.

I make them ordinary protected methods with defaults, not abstract ones. Abstract methods would break ProveedoresProductosServlet and every other subclass, which today implement only iniciar and llenarRelacionTabla. I also considered adding the conditions as properties of AdminRelacionar, since llenarRelacionTabla already builds that object. That class lives elsewhere, though, and changing it means touching a shared type whose other users I would still have to check. It would also turn what is effectively behaviour into stored state in the session. A method on the servlet keeps the change inside this class.

Each hook receives the request and the AdminRelacionar. The request lets a subclass filter by something in the session or by a parameter. The relacion lets the defaults read the table names from the same getters iniciarRelacion already uses. The secondary hook also receives the principal string, so a subclass can vary the filter by the chosen principal. All three declare throws ServletException, like the abstract hooks. An override may drop the clause, and an exception thrown inside still ends up in the existing catch, which rethrows a ServletException with the message.

For the principal list, iniciarRelacion keeps condicionWhere starting at null. It then calls obtenerCondicionPrincipales and assigns the result only when it is non-null and not blank after trim. Today the method passes either null or the vias de recaudo condition to ejecutarConsultaParaCombo and never an empty string. I do not know how that method treats an empty string, so normalising blank to null keeps the call within the values it already receives. The default returns " ID_VIA_DE_RECAUDO >= 0 " with its spaces untouched, so the string handed to the query for REC_VIAS_DE_RECAUDO does not change by a character.

For the key type, the if that compares tablaForanea01 with "SEG_PERFILES" becomes a call to esIdentificadorPrincipalTexto. The default returns relacion.getNombreTablaForanea01().equals("SEG_PERFILES"). Both branches stay as they are: single quotes doubled in the text case, and Long.parseLong on the trimmed value otherwise. The surrounding comment that gives the ADMIN example and the NumberFormatException still holds. I move the Spanish comment about perfiles into the default method, where the rule now lives.

The secondary condition is the delicate one, because it is glued onto the end of _sqlNot and _sql after the closing parenthesis of the subquery. The hook returns a condition without a leading AND. iniciarRelacion appends " AND " plus the trimmed condition plus a trailing space to both strings, again only when the condition is non-null and not blank. The default returns "ID_FORMA_DE_RECAUDO >= 0" when getNombreTabla() equals "REC_VIA_FORMA_RECAUDO". So the appended text is " AND ID_FORMA_DE_RECAUDO >= 0 ", identical to the literal used now. The existing comment, which says the filter applies to the outer query of both conditions, stays true and stays beside the append. The method keeps applying the same filter to both queries, so the two lists still split the filtered secondary rows between them.

Here is an example with the values from the existing comment: idForanea02 ID_B, tabla T, idForanea01 ID_A, principal 5, and a subclass that returns "ACTIVO = 'S'" from the secondary hook. Today that subclass cannot filter, and _sqlNot is " ID_B NOT IN (SELECT ID_B FROM T WHERE ID_A = 5)". With the hook it becomes " ID_B NOT IN (SELECT ID_B FROM T WHERE ID_A = 5) AND ACTIVO = 'S' ". _sql is the same text with " IN (" in place of " NOT IN (". For a subclass that overrides nothing and whose tabla is not REC_VIA_FORMA_RECAUDO, the hook returns null and both strings stay exactly as before.

A second example is a subclass whose principal table uses codes like "P-01". Today Long.parseLong("P-01") throws NumberFormatException, so the user gets a ServletException instead of the lists. If the subclass overrides esIdentificadorPrincipalTexto to return true, _principal becomes " = 'P-01')" and the subquery matches the code.

There are some edge cases to keep in mind. If a subclass returns a secondary condition that already starts with AND, the result has AND twice. I describe the expected form in the method comment rather than trying to strip keywords. A condition containing OR should be parenthesised by the subclass, because it is appended after the subquery without brackets of its own. I say so in the comment as well.

The defaults call equals on getNombreTablaForanea01() and getNombreTabla(), just as the present code calls equals on tablaForanea01 and tabla. So a null table name still fails at the same point, inside the try, with the same ServletException. The hooks run after tabla and the foreign-table names have been read from relacion. They see the same AdminRelacionar that llenarRelacionTabla returned or that was found in session, which is probably always populated by then.

Nothing a caller passes today changes. doPost, the token handling, the messages, the session keys "relacion" and "principalSeleccionado", and the JSP path are untouched. ProveedoresProductosServlet compiles as is and inherits the defaults. Since its tables are not among the three hard-coded names, its queries stay the same. I also extend the class header comment to say that subclasses may override the list conditions and the key type.

A test should pin down that the default conditions produce the exact strings used today. For REC_VIAS_DE_RECAUDO the principal condition is " ID_VIA_DE_RECAUDO >= 0 ". For REC_VIA_FORMA_RECAUDO both secondary conditions end in " AND ID_FORMA_DE_RECAUDO >= 0 ". SEG_PERFILES quotes its key and other tables parse it. Tests should also check that an override returning blank yields no filter, and that a non-blank override reaches both the NOT IN and IN queries.

@@ -4,7 +4,9 @@
  * or builds the AdminRelacionar kept in session and loads the list of principal rows. Once a
  * principal is chosen, it also loads the secondary rows, split into those not yet related and
  * those already related, and then forwards to the table's JSP. Subclasses supply iniciar and
- * llenarRelacionTabla.
+ * llenarRelacionTabla. They may also override the conditions that limit the principal and
+ * secondary lists, and whether the principal identifier is text or numeric; the defaults keep
+ * the filters of the recaudo tables and the text key of SEG_PERFILES.
  */
 package org.renlevik.framework.base.presentacion;
 
@@ -152,10 +154,10 @@
       
       ManejadorBD man = new ManejadorBDBaseImpl(ServiceLocator.obtenerInstancia().obtenerDataSource(ConstantesConfiguracion.DATASOURCE_CONFIGURACION_FRAMEWORK));
       String condicionWhere = null;            
-      // las vias de recaudo con identificador negativo no se muestran
-      if(tablaForanea01.equals("REC_VIAS_DE_RECAUDO")){
-        // Principal rows with a negative identifier are left out of the list.
-        condicionWhere =  " ID_VIA_DE_RECAUDO >= 0 ";
+      // The subclass may restrict the principal list; a blank condition means no filter.
+      String condicionPrincipales = obtenerCondicionPrincipales(request, relacion);
+      if(condicionPrincipales!=null && condicionPrincipales.trim().length()>0){
+        condicionWhere = condicionPrincipales;
       }
       Collection principales=
       	man.ejecutarConsultaParaCombo(tablaForanea01, idForanea01, campoForanea01, condicionWhere);
@@ -163,8 +165,8 @@
       Collection relaciones = new ArrayList();
       if(principal!=null && !principal.equals("")){
         String _principal;
-        // los perfiles tienen identificador de texto, las demas tablas numerico
-        if(tablaForanea01.equals("SEG_PERFILES")){
+        // The subclass decides whether the principal identifier is text or numeric.
+        if(esIdentificadorPrincipalTexto(request, relacion)){
           // Single quotes are doubled. For principal ADMIN this gives " = 'ADMIN')", and the ")"
           // closes the subquery opened below. Non-numeric text in the other branch throws
           // NumberFormatException, which ends up as the ServletException at the end of the method.
@@ -179,11 +181,12 @@
         // The same text with IN selects the related rows, so the two queries split the secondary
         // table between them.
         String _sql =  UtilidadesDatos.reemplazarCadena(_sqlNot, " NOT IN (", " IN (");
-        if(tabla.equals("REC_VIA_FORMA_RECAUDO")){
+        String condicionSecundarios = obtenerCondicionSecundarios(request, relacion, principal);
+        if(condicionSecundarios!=null && condicionSecundarios.trim().length()>0){
           // Appended after the closing parenthesis, this filter applies to the outer query of both
           // conditions.
-          _sqlNot = _sqlNot+" AND ID_FORMA_DE_RECAUDO >= 0 ";
-          _sql = _sql+" AND ID_FORMA_DE_RECAUDO >= 0 ";
+          _sqlNot = _sqlNot+" AND "+condicionSecundarios.trim()+" ";
+          _sql = _sql+" AND "+condicionSecundarios.trim()+" ";
         }
         secundarios = man.ejecutarConsultaParaCombo(tablaForanea02, idForanea02, campoForanea02, _sqlNot);
         relaciones = man.ejecutarConsultaParaCombo(tablaForanea02, idForanea02, campoForanea02, _sql);
@@ -202,6 +205,50 @@
     }
   }
   
+  // condiciones que las subclases pueden redefinir
+
+  /**
+   * Returns the SQL condition that limits the rows of the principal list, or null (or a blank
+   * string) to show them all. By default the vias de recaudo with a negative identifier are
+   * left out.
+   */
+  protected String obtenerCondicionPrincipales( HttpServletRequest request, AdminRelacionar relacion )
+    throws ServletException
+  {
+    // las vias de recaudo con identificador negativo no se muestran
+    if(relacion.getNombreTablaForanea01().equals("REC_VIAS_DE_RECAUDO")){
+      return " ID_VIA_DE_RECAUDO >= 0 ";
+    }
+    return null;
+  }
+
+  /**
+   * Returns an SQL condition, without a leading AND, that further limits both the unrelated and
+   * the related secondary lists for the chosen principal, or null (or a blank string) for no
+   * extra filter. It is appended after the subquery without brackets, so a condition with OR
+   * must bring its own parentheses. By default the formas de recaudo with a negative identifier
+   * are left out of REC_VIA_FORMA_RECAUDO.
+   */
+  protected String obtenerCondicionSecundarios( HttpServletRequest request, AdminRelacionar relacion,
+    String principal ) throws ServletException
+  {
+    if(relacion.getNombreTabla().equals("REC_VIA_FORMA_RECAUDO")){
+      return "ID_FORMA_DE_RECAUDO >= 0";
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the principal identifier is text, quoted in the SQL, instead of a number
+   * parsed as a long. By default only SEG_PERFILES has a text identifier.
+   */
+  protected boolean esIdentificadorPrincipalTexto( HttpServletRequest request, AdminRelacionar relacion )
+    throws ServletException
+  {
+    // los perfiles tienen identificador de texto, las demas tablas numerico
+    return relacion.getNombreTablaForanea01().equals("SEG_PERFILES");
+  }
+
   // metodos abstractos
 
   protected abstract AdminRelacionar llenarRelacionTabla( HttpServletRequest request )throws ServletException;
